The black flash bonus only applies when the Nanami necktie is in the main hand or off hand. A necktie is more naturally worn, so a player wearing it in an equipment slot gets no doubling. The bonus should also apply when the item is worn.

Today `isHoldingRegistryId` checks two stacks through reflection: `m_21205_`/`getMainHandItem` and `m_21206_`/`getOffhandItem`. Each stack goes to `hasRegistryId`, which compares the item's `ForgeRegistries.ITEMS` key with the expected id. Any other slot is never looked at. If the necktie is worn, which is probably how the mod means it to be used, `adjustBlackFlashAttempts` returns the undoubled count. The file's header comment matches that limitation, since it speaks only of "either of the player's hands".

I want to look at the worn equipment too, and I want to reuse the same lookup helpers. The player's armor stacks come from `m_6168_`/`getArmorSlots`, which returns an iterable of item stacks. `invokeAny` already covers the two names and the zero-argument call, so this is one more reflective call. I then loop over whatever it returns and pass each stack to `hasRegistryId`. I am not adding a hard-coded chest-slot lookup through `getItemBySlot`, because that would need an equipment-slot enum resolved by reflection. Iterating over every armor stack also covers the case where the item can sit in some other slot. I keep the hand checks first, so behaviour stays the same for anyone already holding the item. The armor check sits in a small helper, which keeps `isHoldingRegistryId` readable.

Edge cases. If neither method name exists, `invokeAny` returns null. An `instanceof Iterable` check then gives false rather than an exception. Empty armor stacks resolve to the air item, whose key never equals the necktie id. Exceptions from the registry lookup still propagate and are swallowed by `adjustBlackFlashAttempts`, as they are now. The header comment has to change so it says worn items count. A test should show the doubling happening with the item only in an armor slot, and not happening when it is in neither the hands nor the armor.

Two examples. With `attempts` 3, empty hands and the necktie worn, the result today is 3 and becomes 6. With `attempts` 3 and the necktie in the main hand, the result is 6 under both the present and the new lines.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a black flash attempt count. If reflection shows that either of the player's hands holds
- * the item registered as jujutsucraftv:nanami_necktie, the count is doubled. Errors thrown by the
+ * Adjusts a black flash attempt count. If reflection shows that either of the player's hands holds,
+ * or one of the player's armor slots contains, the item registered as jujutsucraftv:nanami_necktie,
+ * the count is doubled. Errors thrown by the
  * lookup helpers propagate to adjustBlackFlashAttempts, which catches them and keeps the undoubled
  * value.
  */
@@ -31,7 +32,19 @@
         Object mainHand = invokeAny(player, new String[]{"m_21205_", "getMainHandItem"});
         if (hasRegistryId(mainHand, expected)) return true;
         Object offHand = invokeAny(player, new String[]{"m_21206_", "getOffhandItem"});
-        return hasRegistryId(offHand, expected);
+        if (hasRegistryId(offHand, expected)) return true;
+        return isWearingRegistryId(player, expected);
+    }
+
+    private static boolean isWearingRegistryId(Object player, String expected) throws Exception {
+        // Armor stacks are checked in whatever order the player returns them; a missing method
+        // yields null and counts as not worn.
+        Object armor = invokeAny(player, new String[]{"m_6168_", "getArmorSlots"});
+        if (!(armor instanceof Iterable<?>)) return false;
+        for (Object stack : (Iterable<?>) armor) {
+            if (hasRegistryId(stack, expected)) return true;
+        }
+        return false;
     }
 
     private static boolean hasRegistryId(Object itemStack, String expected) throws Exception {
